Tapping the record dot on a camera card that has no camera behind it does nothing at all, so the user cannot tell a missed tap from a missing camera. The tap should briefly say which device is disconnected. Taps with a camera present must behave as before.

The dot's click listener returns immediately when `camera` is null, and its comment says outright that the tap is swallowed. The dot stays clickable in that case, so it accepts the touch and then drops it. Because the dot handles its own taps, they do not reach the card callback either, so nothing else gets a chance to explain the failure. The cause is a bare early return where a user-facing message belongs.

I want to keep the early return, since there is no camera to toggle, and answer the tap before leaving. Making the dot unclickable would remove the dead tap but still explain nothing, and the touch might then fall through to the card and trigger something unrelated. A short toast suits a momentary action and needs no extra room in the layout. For the text I reuse `goproStatusDisconnected`, which is probably the wording the card already uses for its status, and put `deviceName` in front so that the message makes sense when several cards are on screen. It is worth confirming that this resource is a plain string without format arguments.

Take a card named "Helmet" with a null `camera`. Today a tap on the dot reaches the return and produces nothing. With the new behaviour the same tap shows "Helmet: " followed by the disconnected text, and then returns. With a non-null `camera`, the tap goes straight to `camera.toggleRecording()` both before and after, and no message appears.

I deliberately leave a camera that is present but not connected to `toggleRecording()`, because that call may well wake or reconnect the device, and a message here could contradict it. Rapid taps with no camera can queue several short toasts, which I accept for such a rare case. A test should pin down that a tap with no camera shows one message containing the device name and does not throw, and that a tap with a camera calls `toggleRecording()` once and shows nothing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvaren.dmdplayground.devices.camera.gopro.GoProCamera;
 import com.renvaren.dmdplayground.ResourceIds2;
@@ -211,14 +212,26 @@
         // The dot is clickable itself, so taps on it toggle recording and do not reach the card
         // callback.
         statusDot.setOnClickListener(v -> {
-            // With no camera the tap is swallowed and does nothing.
-            if (camera == null) return;
+            // With no camera there is nothing to toggle, so the tap is answered with a message.
+            if (camera == null) {
+                showNoCameraMessage();
+                return;
+            }
             camera.toggleRecording();
         });
         addView(statusDot);
 
         // Fills the texts right away so the card never shows empty views.
         refresh();
+    }
+
+    /**
+     * Tells the user why a tap on the dot did not start recording. Example: for the name "Helmet"
+     * the message is "Helmet: " followed by the disconnected status text.
+     */
+    private void showNoCameraMessage() {
+        String status = getContext().getString(ResourceIds2.goproStatusDisconnected);
+        Toast.makeText(getContext(), deviceName + ": " + status, Toast.LENGTH_SHORT).show();
     }
 
     private void loadColors() {
